Once a selected date or an end date is set, the month pager never loads months beyond the two-year window it started with. This happens even when the bound lies several years further out. Paging to the first or last loaded month just stops, so users cannot reach allowed months. The list should keep extending at an edge until the edge month reaches the bound's month. It should still stop there, and it should keep extending freely when there is no bound.

In loadMonthsAround the decision to extend the list is made from two flags. prePadding is true only when getSelectedDate() is null and the shown month sits at firstIndex(). appendPadding is true only when getEndDate() is null and the shown month sits at lastIndex(). Any configured bound therefore switches extension off entirely in that direction. The window-building code inside each branch already clips to the bounds through MaxDatesKt.maxDate and MinDatesKt.minDate. So the null checks are not what keeps the list inside the bounds. They only stop the list from growing toward a bound that is still far away.

Take a selected date of 2020-01-10 with no end date, and a list loaded from 2023-06 through 2025-06 with 2023-06 shown at index 0. Today prePadding is false because a selected date exists. appendPadding is false because index 0 is not the last index. Nothing is loaded, and the user cannot go earlier than June 2023 even though that is allowed.

The right test is whether the bound's month lies beyond the edge month. I compare selectedDate.withDayOfMonth(1) against the first loaded month, and endDate.withDayOfMonth(1) against the last loaded month. CalendarMonth.getDate() is probably the first of its month, because onPageSelected stores it as the current month and onDateSelected compares against day.withDayOfMonth(1). That makes a strict isBefore / isAfter on first-of-month dates the correct test. I considered dropping the bound checks and always reloading at an edge, since the clipping keeps the window legal. But when the edge month already is the bound's month, that would rebuild an identical list and run the runnable on every page selection at that edge. The explicit comparison avoids that work.

To compare against the edges I need the first and last loaded months before deciding. So I read both inside the existing isEmpty guard, which keeps CollectionsKt.first and last safe, and then compute the two flags. The appendPadding branch then uses the shared currentLastDate instead of reading it again. The branch bodies, their window arithmetic and their runnables stay as they are. The else-if order is also unchanged, so a single-month list still prefers extending the start. The old comment on the flags becomes false and needs rewording.

With the new conditions, the 2020 example gives prePadding true, because 2020-01-01 is before 2023-06-01. The window is maxDate(2022-06-01, 2020-01-10) = 2022-06-01 through minDate(2024-06-01, null) = 2024-06-01. Paging back again keeps extending until the first month is January 2020. Now take a selected date of 2023-06-15 with 2023-06 first. 2023-06-01 is not before 2023-06-01, so nothing reloads, exactly as before. The end side behaves the same way with an end date. A test should pin four cases: extension toward a distant bound, no reload when the edge month equals the bound's month, unbounded extension when both bounds are null, and no change when the shown month is not on an edge.

@@ -140,14 +140,18 @@
 
     private final void loadMonthsAround(int centralPosition) {
         LocalDate selectedDate = getCalendarConfig().getSelectedDate();
-        // The start of the list is extended only when no selected date bounds it and the shown
-        // month is the first loaded; the end only when no end date bounds it and the month is the
-        // last loaded.
-        boolean prePadding = selectedDate == null && centralPosition == monthAdapter.firstIndex();
-        boolean appendPadding = getCalendarConfig().getEndDate() == null && centralPosition == monthAdapter.lastIndex();
+        LocalDate endDate = getCalendarConfig().getEndDate();
         if (!monthAdapter.getCurrentList().isEmpty()) {
+            LocalDate currentFirstDate = ((CalendarMonth) CollectionsKt.first((List) monthAdapter.getCurrentList())).getDate();
+            LocalDate currentLastDate = ((CalendarMonth) CollectionsKt.last((List) monthAdapter.getCurrentList())).getDate();
+            // The start of the list is extended when the shown month is the first loaded and the
+            // selected date, if any, lies in an earlier month; the end when the shown month is the
+            // last loaded and the end date, if any, lies in a later month.
+            boolean prePadding = centralPosition == monthAdapter.firstIndex()
+                    && (selectedDate == null || selectedDate.withDayOfMonth(1).isBefore(currentFirstDate));
+            boolean appendPadding = centralPosition == monthAdapter.lastIndex()
+                    && (endDate == null || endDate.withDayOfMonth(1).isAfter(currentLastDate));
             if (prePadding) {
-                LocalDate currentFirstDate = ((CalendarMonth) CollectionsKt.first((List) monthAdapter.getCurrentList())).getDate();
                 // Builds a window of one year either side of the boundary month, clipped so it
                 // starts no earlier than the selected date and ends no later than the end date.
                 LocalDate minDate = MaxDatesKt.maxDate(currentFirstDate.minusYears(1L), getCalendarConfig().getSelectedDate());
@@ -157,7 +161,6 @@
                 List months = CalendarMonth.factory.monthsBetween(minDate, maxDate);
                 monthAdapter.submitList(months, new ScrollToDateRunnable(this, currentFirstDate));
             } else if (appendPadding) {
-                LocalDate currentLastDate = ((CalendarMonth) CollectionsKt.last((List) monthAdapter.getCurrentList())).getDate();
                 LocalDate minDate = MaxDatesKt.maxDate(currentLastDate.minusYears(1L), getCalendarConfig().getSelectedDate());
                 Intrinsics.checkNotNull(minDate);
                 LocalDate maxDate = MinDatesKt.minDate(currentLastDate.plusYears(1L), getCalendarConfig().getEndDate());
